Every remote call in this delegate begins with its own full copy of the same preparation: bind a client address when no context exists, then serialize the current context for the server. With twelve copies, any adjustment to how the context is prepared has to be made twelve times, and one missed copy would make a single call behave differently without anyone noticing. Please have the preparation live in one place that all the delegating methods share. Callers must see no difference: same arguments sent, same exceptions, same handling of an unknown host or a failed serialization.

Each delegating method here does two jobs. One is its own: pass its arguments to the remote method with the x suffix. The other is identical everywhere: make sure some context exists, turn it into a string, and send that string as the last argument. The second job takes sixteen lines in every method, while the first takes one call. The part that differs between isSynch and getSystemIds is therefore the hardest part to spot.

Length alone would be tolerable. What bothers me more is that the copies carry decisions. An unknown local host is swallowed and the call goes ahead. A failure in ContextManager.wrapContext is printed and the call still goes ahead, with null as the context string. Those are policies about remote calls in general, not about registering a system type or looking up a topology, yet they are written out separately in all twelve methods. Only the first copy has comments explaining them, so someone who opens registerScomps sees an empty catch with no reason given.

The cause is simply that the preparation has no home of its own. It takes nothing from the method it sits in: no parameter, no id, no field of the delegate. It reads the current context, may set the client address, and yields one string. That is a natural method boundary, with no inputs and a single result, so I put the whole sequence into a private static method, wrapCallContext, which returns the string.

The commented copy in getPreventiveAsynchConflictSimulationResult is the one worth keeping, because its comments already say how each failure is tolerated. I turn that block into the body of the shared method as it stands, and the conflict result method follows directly after it with only its own call. The explanations then sit beside the only code they describe.

I consider going further and routing the remote call itself through a common template, with each method supplying a small callback object. That would also absorb the EJBException handling. It fits badly here, though. The methods declare different checked exceptions: isSynch declares SILException and SILRegistrationException, while getSystemIds declares only SILDBException. A callback would either have to declare Exception and sort the types out again afterwards, or carry awkward type parameters. The return types vary as well, from long and boolean to arrays and nothing at all. Twelve callback classes would be more to read than what they replace.

Sharing only half of the preparation is the other tempting option, for instance just the serialization step. I reject that because the two halves are ordered: the client address is set, when needed, before the context is wrapped. If they lived apart, each method would still have to know that order, which is exactly the knowledge I want out of them. One method that does both in sequence leaves nothing for a caller to get wrong.

Where the shared method is called matters. In the present lines the preparation runs before the try that guards the remote call, so an unchecked exception from ClientContextSetter.setClientIPAddress leaves the method without meeting the EJBException catch. If I wrote the call as an argument inside the remote invocation, it would move into that try, and an EJBException raised during preparation would be handled as if the server had thrown it. So every method keeps a local wrappedContext, assigned on the line before the try. The comment on the shared method records this, since the inline form looks like a harmless shortening.

Take isSynch called with 42 on a thread with no context. Under the present lines, getContext returns null, the local host is recorded in the hostname/address form, wrapContext produces some string, and isSynchx receives 42 and that string. Under the new lines, wrapCallContext performs the same check, the same recording and the same wrapping, and isSynchx again receives 42 and the same string. If a context is already bound, both skip the address step and go straight to wrapping.

Now take registerSystemType("A", "B") when wrapContext throws. Today the exception is caught, its stack trace is printed, wrappedContext stays null, and registerSystemTypex receives "A", "B" and null. Afterwards wrapCallContext catches and prints it, returns null, and registerSystemTypex receives the same three values. The printed trace gains one frame for the shared method, which is the only outward trace of the change I can think of, and it is diagnostic text rather than a result.

The unknown host case behaves the same way. InetAddress.getLocalHost throws, the catch does nothing, and the wrapping step runs anyway with whatever context there is. I deliberately leave that tolerance alone, along with the printing of a wrapping failure. Whether a call should really proceed with a null context string is a fair question, but the server probably has its own answer to null, and changing that belongs in a separate decision. With a single copy, that decision becomes a change in one spot.

The shared method is private, so the delegate's public surface is untouched and nothing else can come to depend on the helper. Making it static states plainly that it uses no instance state, in particular not the remote reference. Should instances be serialized under a computed serial version, a private method does not enter that computation, so old and new instances stay compatible on that score. The checked exceptions also work out: the body already handles UnknownHostException and whatever wrapContext may throw, so the helper needs no throws clause, and no method's own clause has to change.

One comment would become false. The description of getPreventiveAsynchConflictSimulationResult says that the context and exception steps below repeat in every delegating method. Once the context steps are gone from its body, only the exception steps still repeat there, so I reword it to say that. No import changes either, because every type the preparation uses is still used, just in one place.

For tests, a stub of the remote interface, handed in through the existing setter, would do well. I would pin down that each method passes its own arguments in order and puts the wrapped string last, since a slip in one of the twelve call sites is the likeliest mistake in a change like this. registerSystemContext, with a long, a string and a map ahead of the context, and getDataTransformationInput, with a map and three ids, are the most telling cases.

Beyond that, I would check the failure paths once rather than twelve times: a wrapping failure leads to a remote call with null as the last argument, and a thread with no context gets its client address set before wrapping. Both depend on static platform calls, so how easily they can be staged still has to be checked. If they prove awkward, reading is a reasonable fallback, because the shared body is the same sequence the first method runs today, and the remaining methods reduce to one assignment followed by the remote call they already make.

@@ -79,11 +79,11 @@
   }
   
   /**
-   * Forwards the references and both ids unchanged; the context and exception steps below repeat
-   * in every delegating method.
-   */
-  public SoDAnalysisResult[] getPreventiveAsynchConflictSimulationResult(AsynchAnalysisReference[] ref_a, long id1_a, long id2_a)
-    throws SILException, SILInfrastructureException, SILRegistrationException, SILServiceComponentException
+   * Prepares the context string that every delegating method sends as its last argument. It must be
+   * called before the try block around the remote call, so that nothing thrown here is handled as
+   * an EJBException from the server.
+   */
+  private static String wrapCallContext()
   {
     // When no context is bound, the local host is recorded as the client IP address;
     // InetAddress.toString gives the form "hostname/address". An unknown host is ignored, and the
@@ -106,6 +106,17 @@
     {
       ex.printStackTrace();
     }
+    return wrappedContext;
+  }
+  
+  /**
+   * Forwards the references and both ids unchanged; the exception steps below repeat in every
+   * delegating method.
+   */
+  public SoDAnalysisResult[] getPreventiveAsynchConflictSimulationResult(AsynchAnalysisReference[] ref_a, long id1_a, long id2_a)
+    throws SILException, SILInfrastructureException, SILRegistrationException, SILServiceComponentException
+  {
+    String wrappedContext = wrapCallContext();
     try
     {
       return this.SILService.getPreventiveAsynchConflictSimulationResultx(ref_a, id1_a, id2_a, wrappedContext);
@@ -128,22 +139,7 @@
   public boolean isSynch(long long_op_ref)
     throws SILException, SILRegistrationException
   {
-    if (ContextManager.getContext() == null) {
-      try
-      {
-        ClientContextSetter.setClientIPAddress(InetAddress.getLocalHost().toString());
-      }
-      catch (UnknownHostException localUnknownHostException) {}
-    }
-    String wrappedContext = null;
-    try
-    {
-      wrappedContext = ContextManager.wrapContext();
-    }
-    catch (Exception ex)
-    {
-      ex.printStackTrace();
-    }
+    String wrappedContext = wrapCallContext();
     try
     {
       return this.SILService.isSynchx(long_op_ref, wrappedContext);
@@ -163,22 +159,7 @@
   public SoDAnalysisInput[] getDataTransformationInput(Map map_a, long id1_a, long id2_a, long id3_a)
     throws SILRegistrationException, SILException, SILInfrastructureException
   {
-    if (ContextManager.getContext() == null) {
-      try
-      {
-        ClientContextSetter.setClientIPAddress(InetAddress.getLocalHost().toString());
-      }
-      catch (UnknownHostException localUnknownHostException) {}
-    }
-    String wrappedContext = null;
-    try
-    {
-      wrappedContext = ContextManager.wrapContext();
-    }
-    catch (Exception ex)
-    {
-      ex.printStackTrace();
-    }
+    String wrappedContext = wrapCallContext();
     try
     {
       return this.SILService.getDataTransformationInputx(map_a, id1_a, id2_a, id3_a, wrappedContext);
@@ -199,22 +180,7 @@
   public AsynchAnalysisReference[] executeAsynchronousSoDSimulation(SoDAnalysisInput[] anal_input_a, long activityId, long id1_a)
     throws SILException, SILInfrastructureException, SILRegistrationException, SILServiceComponentException
   {
-    if (ContextManager.getContext() == null) {
-      try
-      {
-        ClientContextSetter.setClientIPAddress(InetAddress.getLocalHost().toString());
-      }
-      catch (UnknownHostException localUnknownHostException) {}
-    }
-    String wrappedContext = null;
-    try
-    {
-      wrappedContext = ContextManager.wrapContext();
-    }
-    catch (Exception ex)
-    {
-      ex.printStackTrace();
-    }
+    String wrappedContext = wrapCallContext();
     try
     {
       return this.SILService.executeAsynchronousSoDSimulationx(anal_input_a, activityId, id1_a, wrappedContext);
@@ -235,22 +201,7 @@
   public SoDAnalysisResult[] executeSynchronousSoDSimulation(SoDAnalysisInput[] anal_input_a, long id1_a, long id2_a)
     throws SILException, SILRegistrationException, SILInfrastructureException, SILServiceComponentException
   {
-    if (ContextManager.getContext() == null) {
-      try
-      {
-        ClientContextSetter.setClientIPAddress(InetAddress.getLocalHost().toString());
-      }
-      catch (UnknownHostException localUnknownHostException) {}
-    }
-    String wrappedContext = null;
-    try
-    {
-      wrappedContext = ContextManager.wrapContext();
-    }
-    catch (Exception ex)
-    {
-      ex.printStackTrace();
-    }
+    String wrappedContext = wrapCallContext();
     try
     {
       return this.SILService.executeSynchronousSoDSimulationx(anal_input_a, id1_a, id2_a, wrappedContext);
@@ -271,22 +222,7 @@
   public SILTopology getIdsFromTopology(String sod_top)
     throws SILException, SILTopologyException
   {
-    if (ContextManager.getContext() == null) {
-      try
-      {
-        ClientContextSetter.setClientIPAddress(InetAddress.getLocalHost().toString());
-      }
-      catch (UnknownHostException localUnknownHostException) {}
-    }
-    String wrappedContext = null;
-    try
-    {
-      wrappedContext = ContextManager.wrapContext();
-    }
-    catch (Exception ex)
-    {
-      ex.printStackTrace();
-    }
+    String wrappedContext = wrapCallContext();
     try
     {
       return this.SILService.getIdsFromTopologyx(sod_top, wrappedContext);
@@ -307,22 +243,7 @@
   public List getSystemTypeData()
     throws SILRegistrationException
   {
-    if (ContextManager.getContext() == null) {
-      try
-      {
-        ClientContextSetter.setClientIPAddress(InetAddress.getLocalHost().toString());
-      }
-      catch (UnknownHostException localUnknownHostException) {}
-    }
-    String wrappedContext = null;
-    try
-    {
-      wrappedContext = ContextManager.wrapContext();
-    }
-    catch (Exception ex)
-    {
-      ex.printStackTrace();
-    }
+    String wrappedContext = wrapCallContext();
     try
     {
       return this.SILService.getSystemTypeDatax(wrappedContext);
@@ -342,22 +263,7 @@
   public List getServiceCompData()
     throws SILRegistrationException
   {
-    if (ContextManager.getContext() == null) {
-      try
-      {
-        ClientContextSetter.setClientIPAddress(InetAddress.getLocalHost().toString());
-      }
-      catch (UnknownHostException localUnknownHostException) {}
-    }
-    String wrappedContext = null;
-    try
-    {
-      wrappedContext = ContextManager.wrapContext();
-    }
-    catch (Exception ex)
-    {
-      ex.printStackTrace();
-    }
+    String wrappedContext = wrapCallContext();
     try
     {
       return this.SILService.getServiceCompDatax(wrappedContext);
@@ -377,22 +283,7 @@
   public void registerScomps()
     throws SILRegistrationException
   {
-    if (ContextManager.getContext() == null) {
-      try
-      {
-        ClientContextSetter.setClientIPAddress(InetAddress.getLocalHost().toString());
-      }
-      catch (UnknownHostException localUnknownHostException) {}
-    }
-    String wrappedContext = null;
-    try
-    {
-      wrappedContext = ContextManager.wrapContext();
-    }
-    catch (Exception ex)
-    {
-      ex.printStackTrace();
-    }
+    String wrappedContext = wrapCallContext();
     try
     {
       this.SILService.registerScompsx(wrappedContext);
@@ -413,22 +304,7 @@
   public long registerSystemType(String System_str, String System_Name)
     throws SILRegistrationException
   {
-    if (ContextManager.getContext() == null) {
-      try
-      {
-        ClientContextSetter.setClientIPAddress(InetAddress.getLocalHost().toString());
-      }
-      catch (UnknownHostException localUnknownHostException) {}
-    }
-    String wrappedContext = null;
-    try
-    {
-      wrappedContext = ContextManager.wrapContext();
-    }
-    catch (Exception ex)
-    {
-      ex.printStackTrace();
-    }
+    String wrappedContext = wrapCallContext();
     try
     {
       return this.SILService.registerSystemTypex(System_str, System_Name, wrappedContext);
@@ -449,22 +325,7 @@
   public long registerSystemContext(long ObjectKey, String System_Name, Map ParametersMap)
     throws SILRegistrationException
   {
-    if (ContextManager.getContext() == null) {
-      try
-      {
-        ClientContextSetter.setClientIPAddress(InetAddress.getLocalHost().toString());
-      }
-      catch (UnknownHostException localUnknownHostException) {}
-    }
-    String wrappedContext = null;
-    try
-    {
-      wrappedContext = ContextManager.wrapContext();
-    }
-    catch (Exception ex)
-    {
-      ex.printStackTrace();
-    }
+    String wrappedContext = wrapCallContext();
     try
     {
       return this.SILService.registerSystemContextx(
@@ -485,22 +346,7 @@
   public LookupResultSet getSystemIds()
     throws SILDBException
   {
-    if (ContextManager.getContext() == null) {
-      try
-      {
-        ClientContextSetter.setClientIPAddress(InetAddress.getLocalHost().toString());
-      }
-      catch (UnknownHostException localUnknownHostException) {}
-    }
-    String wrappedContext = null;
-    try
-    {
-      wrappedContext = ContextManager.wrapContext();
-    }
-    catch (Exception ex)
-    {
-      ex.printStackTrace();
-    }
+    String wrappedContext = wrapCallContext();
     try
     {
       return this.SILService.getSystemIdsx(wrappedContext);
